An element cannot be told to place its floating drag view with a zero offset from the finger. A horizontal or vertical offset of zero is read as "not set", so the element falls back to its default of shifting the view left and up by 80% of the bitmap size. A container that wants the view's corner exactly under the touch point, on either axis, has no way to ask for it. Callers need a way to give explicit offsets that are always honoured, zero included. Code that assigns the offset fields directly must keep working exactly as it does today.

Right now `getDragViewLeftPading` and `getDragViewTopPading` share one rule. If there is no bitmap they return 0. If the matching public field (`leftPading` or `topPading`) is non-zero, they return that field. Otherwise they return the negated, truncated product of the bitmap width or height and `PADING_LEFT_VIEW` / `PADING_TOP_VIEW`, both 0.8. The comment above the left check already admits the flaw: zero doubles as the "unset" marker, so a real zero offset can never be kept.

Here is a concrete case. Take a bitmap 100 wide and 60 tall, and a container that wants the view's top-left corner exactly at the finger, so it assigns `leftPading = 0` and `topPading = 0`. The getters return -80 and -(int)(60*0.8) = -48, the default. The request is silently lost, and it is lost per axis. A container that assigns left 0 and top -20 gets -80 and -20, which is a mix of its own offset and the default.

This is not hypothetical. The label container in the sample computes `element.leftPading = rect.left - viewX`. That difference is zero exactly when the label's left edge lines up with the touch point, which is a perfectly ordinary drop position. In that case the view jumps 80% of its width to the left.

The obvious alternatives the code hints at don't work. I could change the sentinel, for example to `Integer.MIN_VALUE`, and initialise the fields to it. But the fields are public and start at 0 today. Any caller that reads `leftPading` directly, or relies on `clearPading` giving zero, would see different values, and a caller that assigns 0 meaning "use the default" would change behaviour. I could make the fields private behind setters, but callers assign them directly, so that would break compilation. The change has to be additive.

So I'll keep the fields and their meaning exactly as they are, and add a second, unambiguous path. Two protected booleans, `leftPadingExplicit` and `topPadingExplicit`, record that an offset was given on purpose. New setters write the field and raise the flag: `setDragViewPading(int left, int top)` for both axes, plus `setDragViewLeftPading` and `setDragViewTopPading` for one axis each. The single-axis ones exist because the problem is per axis, and a caller may want to fix only one side. Each getter checks its flag first and returns the field unconditionally when the flag is set. Otherwise it falls through to the unchanged old logic.

Ordering matters for null bitmaps. I'm putting the explicit check before the `mBitmap == null` check. An offset given through the setter doesn't depend on the bitmap, so returning 0 just because no bitmap is attached yet would be another silent override. This affects only the new path. With a null bitmap, `setDragViewPading(10, 5)` makes the getters return 10 and 5, while a direct field assignment of 10 and 5 still yields 0 and 0 as today. Placing the flag check first also leaves the old branches byte-for-byte the same for anyone who never calls the setters.

`clearPading` has to reset the flags along with the values. Otherwise an element that was cleared would keep reporting an explicit zero instead of returning to the default. After clearing, both paths agree again: fields at 0, flags down, default offsets. One interaction is worth noting. If a caller uses the setter and later assigns the public field directly, the flag stays up and the getter returns the newly assigned value, including zero. That seems right: once a caller has opted into explicit offsets, the field value is what they mean.

`clone` needs no work. `super.clone()` copies primitive fields, so a cloned element keeps its offsets and its explicit flags. The existing comment about the shallow copy only talks about shared references, so it stays accurate. The header comment describing the class should mention that offsets can be given explicitly. Otherwise a reader would still believe the floating view's position always follows the zero-means-default rule. I'll also rewrite the comment in the left getter so it describes both paths instead of stating flatly that zero cannot be kept.

Callers keep what they get. The view reads `getDragViewTopPading` to set its layout `y`, and the label view adds `getDragViewLeftPading` to `viewX`. Both go through the getters, so they pick up explicit offsets automatically, and nothing changes for elements that never use the setters. The sample container can later switch to `setDragViewPading(rect.left - viewX, rect.top - viewY)` to fix its aligned-edge case, but that belongs in that file and is left for separately.

A test should pin down four things. With a 100x60 bitmap, `setDragViewPading(0, 0)` gives 0 and 0. Assigning `leftPading = 0` directly still gives -80 and -48. `setDragViewLeftPading(0)` alone gives 0 and -48. After `clearPading()` the getters return -80 and -48 again. A further case: with no bitmap, `setDragViewPading(10, 5)` gives 10 and 5, and a clone of that element reports the same.

@@ -2,7 +2,8 @@
  * Describes one dragged item: its bitmap, the source it came from, the container it last landed
  * in, and where its floating view sits relative to the finger. DragView reads the bitmap, scale
  * and offsets to size and place itself, and passes drawing and animation events to the empty hooks
- * here, which subclasses can override.
+ * here, which subclasses can override. Offsets given through the padding setters are always
+ * honoured, zero included; offsets left at zero in the public fields fall back to the default.
  */
 package pl.renvivo.drag;
 
@@ -25,6 +26,10 @@
 	protected ViewGroup dragingLayout = null;
 	public int leftPading = 0;
 	public int topPading = 0;
+
+	// Raised by the padding setters so that an offset of zero is kept instead of read as unset.
+	protected boolean leftPadingExplicit = false;
+	protected boolean topPadingExplicit = false;
 
 	public DragElement(DragSource dragSource) {
 		this.dragSource = dragSource;
@@ -55,13 +60,36 @@
 	public void clearPading() {
 		leftPading = 0;
 		topPading = 0;
+		leftPadingExplicit = false;
+		topPadingExplicit = false;
+	}
+
+	/**
+	 * Sets both offsets of the dragged view from the touch point. Unlike assigning the public
+	 * fields, values given here are used as they are, zero included, even without a bitmap.
+	 */
+	public void setDragViewPading(int left, int top) {
+		setDragViewLeftPading(left);
+		setDragViewTopPading(top);
+	}
+
+	public void setDragViewLeftPading(int left) {
+		leftPading = left;
+		leftPadingExplicit = true;
+	}
+
+	public void setDragViewTopPading(int top) {
+		topPading = top;
+		topPadingExplicit = true;
 	}
 
 	public int getDragViewLeftPading() {
+		if (leftPadingExplicit)
+			return leftPading;
 		if (mBitmap == null)
 			return 0;
-		// Zero means unset, so an explicit offset of zero cannot be kept; a 100-wide bitmap then
-		// gives -(int)(100*0.8) = -80, placing the view 80 px left of the touch point.
+		// In the public field zero means unset, so only the setters can keep a zero offset; a
+		// 100-wide bitmap then gives -(int)(100*0.8) = -80, placing the view 80 px left of the touch point.
 		if (leftPading != 0)
 			return leftPading;
 		else
@@ -69,6 +97,8 @@
 	}
 
 	public int getDragViewTopPading() {
+		if (topPadingExplicit)
+			return topPading;
 		if (mBitmap == null)
 			return 0;
 		if (topPading != 0)
